The config helpers for the watch face are written with anonymous inner classes for their result callbacks. The module already builds with lambda support. Each callback is mostly boilerplate around a few lines of real work, and the overwrite path copies a freshly fetched map for no reason. Reduce that noise so reading, merging and storing the config is easy to follow, with no change in behaviour.

Today `fetchConfigDataMap` asks the DataApi for the items under the config path and passes an anonymous `ResultCallback<DataItemBuffer>` with an `@Override onResult`. That callback starts with an empty `DataMap` and replaces it with the map of each item in the buffer, so the last item wins. It then releases the buffer and hands the map to the caller's callback. `overwriteKeysInConfigDataMap` wraps `fetchConfigDataMap` in a second anonymous class. Inside it, it builds a new `DataMap`, copies the fetched config into it, copies the overwriting keys on top, and stores the result. About half the lines in both methods are class headers, annotations and closing braces. The parameters carry `final` only because anonymous classes used to need it.

Both callback types have a single method. The test code already passes a lambda as a `FetchConfigDataMapCallback`, so the source level allows lambdas. Turning both anonymous classes into lambdas is the direct simplification. It lets the `final` modifiers go, since captured parameters only need to be effectively final. I considered pulling the buffer-reading loop and the merge into private helpers. That would add indirection without removing the real clutter, which is the class scaffolding, so I'm not doing it.

The extra copy in the overwrite path also has no purpose. The map that `fetchConfigDataMap` hands over is built inside its own callback, either `new DataMap()` or the map decoded from the data item. Nothing else holds a reference to it. Merging the overwriting keys straight into `currentConfig` and storing that gives the same contents as copying it first. Dropping `final` from parameters does not change any signature that callers bind to. `ConfigListenerService`, `WatchFace` and the host test keep calling `fetchConfigDataMap`, `overwriteKeysInConfigDataMap` and `putConfigDataItem` with the same arguments.

Type inference needs a check. `setResultCallback` takes a `ResultCallback<? super DataItemBuffer>`, and with a lower-bounded wildcard the lambda parameter is inferred as `DataItemBuffer`. The for-each over it therefore still yields `DataItem` values. The buffer is still released before the caller's callback runs. The order stays the same: items are read, the buffer is released, then the callback fires. Nothing else in the file relies on the anonymous classes.

For example, say the stored item holds {a: 1, b: 2} and the caller overwrites {b: 5}. The current code copies {a: 1, b: 2} into a new map, lays {b: 5} over it, and stores {a: 1, b: 5}. The new code lays {b: 5} over the fetched map itself and stores {a: 1, b: 5} too. With nothing stored, both versions start from an empty map, and overwriting {c: 3} stores {c: 3}. A test should confirm these two cases: a partial overwrite keeps the other keys, and an overwrite on an empty store produces exactly the given keys. The host test's existing fetch-and-overwrite calls exercise the same path.

@@ -28,33 +28,25 @@
     /**
      * Hands the callback the stored config DataMap, or an empty one when none is stored yet.
      */
-    public static void fetchConfigDataMap(GoogleApiClient client, final FetchConfigDataMapCallback callback) {
+    public static void fetchConfigDataMap(GoogleApiClient client, FetchConfigDataMapCallback callback) {
         Uri uri = new Uri.Builder().scheme("wear").path(PATH_CONFIG).build();
-        Wearable.DataApi.getDataItems(client, uri).setResultCallback(new ResultCallback<DataItemBuffer>() {
-            @Override
-            public void onResult(DataItemBuffer dataItems) {
-                DataMap config = new DataMap();
-                for (DataItem dataItem : dataItems) {
-                    config = DataMapItem.fromDataItem(dataItem).getDataMap();
-                }
-                dataItems.release();
-                callback.onConfigDataMapFetched(config);
+        Wearable.DataApi.getDataItems(client, uri).setResultCallback(dataItems -> {
+            DataMap config = new DataMap();
+            for (DataItem dataItem : dataItems) {
+                config = DataMapItem.fromDataItem(dataItem).getDataMap();
             }
+            dataItems.release();
+            callback.onConfigDataMapFetched(config);
         });
     }
 
     /**
      * Overwrites the given keys in the stored config, keeps the others, and stores it again.
      */
-    public static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final DataMap configKeysToOverwrite) {
-        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
-            @Override
-            public void onConfigDataMapFetched(DataMap currentConfig) {
-                DataMap overwrittenConfig = new DataMap();
-                overwrittenConfig.putAll(currentConfig);
-                overwrittenConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, overwrittenConfig);
-            }
+    public static void overwriteKeysInConfigDataMap(GoogleApiClient client, DataMap configKeysToOverwrite) {
+        fetchConfigDataMap(client, currentConfig -> {
+            currentConfig.putAll(configKeysToOverwrite);
+            putConfigDataItem(client, currentConfig);
         });
     }
 
